The afterTextChanged handler in InputWatcher is much harder to follow than the work it does. It makes four dependent calls in a fixed order, but the order is hidden behind string keys, numeric case labels and a loop, and the cases are not written in the order they run. A mistyped key would silently run the wrong step. Please make the handler read in the order it executes, with no placeholder nulls. Each text change must still make the same calls, in the same order and with the same arguments, and the class's public surface must not change.

What afterTextChanged does is small. It gets the owning fragment from fragmentOf(this), passes it to StringDecoder.screenOf for the editor screen, asks a helper for an EditorState built from that screen, and hands the state to one last helper whose result is ignored. Each call needs only the value produced by the one before it, so there is exactly one sensible order and nothing to choose at run time.

The present code hides that. A local string called key is passed through ReflectHelper.keyOf, the resulting number selects a case, and each case except the return does one step and sets the key for the next. The cases are not in running order either: the hand-off of the state comes first in the text although it runs fourth, the return sits second, and the screen lookup is in the default branch at the bottom. To learn the order, a reader has to work out the number for each key and match it to a label.

I want to be sure of the order before I flatten it, so I follow the keys. The comment says the hash of each key selects the step, and keyOf is probably the ordinary string hash, because those values fit the labels exactly. The starting key gives 1753445, which fetches the owner. The next gives 1749819, which matches no label and so lands in default, fetching the screen. Then comes 1755403 for the state, 1748832 for the hand-off, and 1751651, which returns. That is five passes through the loop for four calls.

The default branch is the real weakness. Suppose the last character of the starting key were off by one, so that it hashed to 1753446. Nothing would complain: default would run, screenOf would receive the null that owner starts with, and the chain would carry on from there to the return without ever looking up the fragment. The null initialisers are what make this possible, since they keep the compiler from noticing that a value is read before it is assigned. With each local declared where its value is produced, a step in the wrong place does not compile.

I considered keeping the loop and replacing the keys with named states, or just sorting the cases. Both would read better, but they would keep a dispatcher for a sequence that never branches or repeats, and the null locals would have to stay. Nesting all four calls into one expression goes too far the other way: the names owner, screen and state say what passes between helpers whose own names say very little. So I keep the three locals, one statement per step, and the comment about the ignored result.

For a single typed character, today's code calls fragmentOf, screenOf, the state helper and the final helper once each, and the new body does the same. If screenOf returns null for some owner, the present code passes that null to the state helper, and the new code does so too, with no check added. If any step throws, the exception leaves the method at the same point and the later steps do not run. The editable argument is unused before and after.

The one call that disappears is keyOf. It only picks the next case here, so I don't expect anyone to depend on it, though it is worth confirming that it has no side effect. With it gone, this class has no use for ReflectHelper, so its import goes as well. I leave the helper itself alone, since other classes may well use it. The signature of afterTextChanged is unchanged, so whatever registers this watcher on a text field needs no adjustment.

A test should pin the sequence: one call to afterTextChanged leads to one lookup of the screen for the watcher's fragment, one request for a state from that screen, and one hand-off of that same state. The helpers are static, so this probably needs static mocking or a check on a real editor screen. A second case where the screen is null would confirm that the value is still passed along untouched.

@@ -21,8 +21,6 @@
 import g.a.o.u6e5u6e6u6e5u6e2;
 
 import j.a.b.a.f.u6e5u6e7u6e7u6e3;
-
-import pelnora.com.android.internal.appwidget.ReflectHelper;
 
 public final class InputWatcher implements TextWatcher {
     /**
@@ -49,36 +47,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The hash of each key selects the next step
-        String key = "\u06e6\u06e0\u06df";
-        // The locals start as null. Each case stores one value and sets the key for the next case,
-        // and the loop ends only at the case that returns.
-        EditorState state = null;
-        SheetsEditorFragment owner = null;
-        EditorScreen screen = null;
-        while (true) {
-            switch (ReflectHelper.keyOf(key)) {
-                case 1748832:
-                    // Hands the state to a helper and ignores any result.
-                    u6e5u6e6u6e5u6e2._ۣۧۡۨ(state);
-                    key = "\u06e4\u06e4\u06e3";
-                    break;
-                case 1751651:
-                    return;
-                case 1753445:
-                    owner = fragmentOf(this);
-                    key = "\u06e2\u06e7\u06e0";
-                    break;
-                case 1755403:
-                    state = _u6dfu6dfu6dfu6e7._ۢ۟ۧۨ(screen);
-                    key = "\u06e1\u06e6\u06e5";
-                    break;
-                default:
-                    screen = StringDecoder.screenOf(owner);
-                    key = "\u06e8\u06e1\u06e4";
-                    break;
-            }
-        }
+        SheetsEditorFragment owner = fragmentOf(this);
+        EditorScreen screen = StringDecoder.screenOf(owner);
+        EditorState state = _u6dfu6dfu6dfu6e7._ۢ۟ۧۨ(screen);
+        // Hands the state to a helper and ignores any result.
+        u6e5u6e6u6e5u6e2._ۣۧۡۨ(state);
     }
 
     @Override
